An article carries a `published` flag, a `publishedAt` date and an optional `expiresAt` date. Nothing on the model says whether, at a given moment, the article is a draft, still scheduled, live, or past its expiry. Each caller has to combine these three values itself and pick its own rules for the boundary instants, so screens can disagree. The model should answer this question directly for any moment the caller supplies. The answer should have a clear precedence between the states and exact inclusive or exclusive rules at `publishedAt` and `expiresAt`.

The model already holds everything needed to place an article in its publication window. `published` is a primitive flag. `publishedAt` is one of the five values the constructor passes to `Intrinsics.checkNotNullParameter`, so it is never null after construction. `expiresAt` is stored as given and may be null. The model offers no way to read these three together. The one place I know of that consults them, the update-state lambda, reads only `published` and defaults it to true when there is no article. It never looks at the dates. A scheduled or expired article can therefore look perfectly shown.

The gap is not in the data. It is that the interpretation lives nowhere. Publication state means the same thing wherever an article is used: the flag, then the start, then the end. So it belongs on the model rather than in each screen. The model's job is to carry one article's data and its meaning, and this is a direct reading of three of its own fields. It adds no new stored state.

I want a single answer with exclusive states rather than several loosely related booleans. A small nested enum, `PublicationState`, with DRAFT, SCHEDULED, LIVE and EXPIRED, gives callers something they can switch over. It also makes the precedence explicit. I considered loose booleans such as "is published" and "is expired". Two independent booleans leave a caller to decide what a published-but-expired-but-not-yet-started article is. One enum value forces that decision to be made once, here.

The precedence follows the fields' own nature. `published` is checked first, because the existing comment already says the flag is independent of `publishedAt`. The constructor demands a date even for unpublished articles, so an unpublished article must be DRAFT whatever its dates hold. Next comes `publishedAt.isAfter(now)`, which gives SCHEDULED. Then a non-null `expiresAt` that `now` has reached gives EXPIRED. Everything else is LIVE.

The boundary instants need exact rules, and I pick the usual half-open window. `publishedAt` is inclusive, so at the exact instant of publication the article is LIVE. That follows because the SCHEDULED test is `isAfter`, which is false for equal values. `expiresAt` is exclusive, so at the exact instant of expiry the article is EXPIRED. That follows because the test is `!now.isBefore(expiresAt)`, which is true for equal values. Half-open windows chain without gaps or overlaps, which matters if one article's expiry is meant to coincide with another's start.

Take published true, publishedAt 2024-05-01T10:00 and expiresAt 2024-05-02T10:00. At 2024-05-01T09:59 the new method gives SCHEDULED. At 2024-05-01T10:00 it gives LIVE. At 2024-05-02T09:59 it is still LIVE, and at 2024-05-02T10:00 it gives EXPIRED. With the same dates and published false, every moment gives DRAFT. With expiresAt null and published true, every moment from 10:00 on gives LIVE indefinitely. Today none of these answers exist on the model. A caller reading only `published` would treat all four published cases as shown.

The method takes the moment as a parameter instead of calling `LocalDateTime.now()` inside. The fields are plain `LocalDateTime` values with no zone. Whichever zone they were stored in, the caller is the one who knows how to produce a matching "now". A method that reads the system clock would silently compare against the device zone. An explicit moment also keeps the result deterministic, so a test can pin each boundary without touching the clock. I do not add a no-argument convenience form. It would hide exactly the zone question that callers should face.

I also expose `isLiveAt(now)`, since "may this be shown" is the question most callers actually ask. I expose `isExpiredAt(now)` as well, deliberately without the precedence. It answers purely from `expiresAt`, so it still reports true for a draft or scheduled article whose expiry has passed. That is useful when cleaning up saved articles regardless of their flag. `publicationStateAt` calls `isExpiredAt` for its third step, so the exclusive rule for `expiresAt` is written in one place only.

One awkward edge is an `expiresAt` that lies before `publishedAt`. The constructor does not reject it, and I leave it that way: adding that check would throw for data that constructs fine today. Under the new precedence, such an article is SCHEDULED until `publishedAt` and EXPIRED from then on, and never LIVE. I document that in the enum's comment rather than invent a fifth state.

Null handling follows the file's existing style. The new methods pass `now` to `Intrinsics.checkNotNullParameter` with the name "now", just as the constructor does for its required parameters. `publishedAt` is dereferenced without a check, on the same assumption `hashCode` already makes: the constructor guarantees it is non-null. `expiresAt` is copied into a local before the null test, matching how `hashCode` reads nullable fields.

The value semantics do not change. The new members are methods and a nested type, not fields. `equals`, `hashCode` and `toString` still walk the same thirty-three fields in the same order, and nothing in them needs a matching step. I say so in the header comment, because that comment warns that any added field needs steps in all three methods. A reader should not wonder whether the new state is part of equality. The constructor signature, the field names and every existing return stay as they are. Every current caller reading `published`, `isSaved`, `publishedAt` and the rest gets exactly what it gets today.

Several comments need mending or extending. The comment on `published` gains a sentence saying the state method reads this flag first and a false value yields DRAFT. `publishedAt` and `expiresAt` each gain a short comment giving their inclusive or exclusive role in the window, so a reader of the fields alone learns the rule. The enum itself documents the precedence order.

A test should pin the four states and both boundaries. Using the example dates above, it should assert SCHEDULED one minute before `publishedAt`, LIVE exactly at `publishedAt`, LIVE one minute before `expiresAt` and EXPIRED exactly at `expiresAt`. It should assert DRAFT for the unpublished copy at all of those moments, and LIVE far in the future when `expiresAt` is null. It should cover the inverted window, expecting SCHEDULED before `publishedAt` and EXPIRED after it. It should check that `isExpiredAt` returns true for an unpublished article past its expiry, and that passing a null moment throws with the parameter name "now".

@@ -5,6 +5,10 @@
  * thirty-three fields in constructor order, not in the order the fields are declared. Any field
  * added to the class therefore needs a matching step in all three methods, or equal articles could
  * hash differently and print incompletely.
+ *
+ * The publication-state methods (publicationStateAt, isLiveAt, isExpiredAt) only read published,
+ * publishedAt and expiresAt. They hold no state of their own, so they add nothing to equals,
+ * hashCode or toString.
  */
 package app.model;
 
@@ -17,6 +21,25 @@
 public final class ArticleModel {
 
     /**
+     * Where an article stands in its publication window at a given moment. The states are
+     * exclusive and are decided in this order: an unpublished article is DRAFT whatever its dates
+     * say, a published article whose publishedAt lies after the moment is SCHEDULED, one whose
+     * expiresAt has been reached is EXPIRED, and anything else is LIVE. An article whose expiresAt
+     * lies before its publishedAt is therefore SCHEDULED until publishedAt and EXPIRED from then
+     * on, and is never LIVE.
+     */
+    public enum PublicationState {
+        /** The published flag is false. */
+        DRAFT,
+        /** Published, but publishedAt is still after the moment asked about. */
+        SCHEDULED,
+        /** Published, publishedAt has been reached and expiresAt is null or still ahead. */
+        LIVE,
+        /** Published, publishedAt has been reached, and expiresAt has been reached as well. */
+        EXPIRED
+    }
+
+    /**
      * creator is optional: equals treats two null creators as equal, and hashCode starts from 0
      * when it is null.
      */
@@ -59,6 +82,11 @@
 
     public final LocalDateTime displayDate;
 
+    /**
+     * expiresAt is optional. When set, it ends the publication window exclusively: at the exact
+     * instant of expiresAt the article is already expired. A null expiresAt means the article
+     * never expires.
+     */
     public final LocalDateTime expiresAt;
 
     public final String externalId;
@@ -66,10 +94,15 @@
     public final ImageModel mainImage;
     /**
      * published is independent of publishedAt. The constructor demands a non-null publishedAt even
-     * when this flag is false.
+     * when this flag is false. publicationStateAt reads this flag first, so a false value yields
+     * DRAFT whatever publishedAt and expiresAt hold.
      */
     public final boolean published;
 
+    /**
+     * publishedAt starts the publication window inclusively: at the exact instant of publishedAt a
+     * published article is already live.
+     */
     public final LocalDateTime publishedAt;
 
     public final String region;
@@ -158,6 +191,47 @@
         this.isSaved = isSaved;
         this.sectionUrl = sectionUrl;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Returns the publication state of this article at the given moment. The moment is compared
+     * with publishedAt and expiresAt as plain local date-times, so the caller must pass a value in
+     * the same zone the dates were stored in. publishedAt is inclusive: an article whose
+     * publishedAt equals now is LIVE. expiresAt is exclusive: an article whose expiresAt equals
+     * now is EXPIRED.
+     */
+    public final PublicationState publicationStateAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.published) {
+            return PublicationState.DRAFT;
+        }
+        // publishedAt is one of the values checked in the constructor, so it is never null here.
+        if (this.publishedAt.isAfter(now)) {
+            return PublicationState.SCHEDULED;
+        }
+        if (isExpiredAt(now)) {
+            return PublicationState.EXPIRED;
+        }
+        return PublicationState.LIVE;
+    }
+
+    /**
+     * True when publicationStateAt(now) is LIVE, that is, when the article may be shown to readers
+     * at that moment.
+     */
+    public final boolean isLiveAt(LocalDateTime now) {
+        return publicationStateAt(now) == PublicationState.LIVE;
+    }
+
+    /**
+     * True when expiresAt is set and has been reached at the given moment. Unlike
+     * publicationStateAt, this ignores the published flag and publishedAt, so it also answers for
+     * drafts and scheduled articles.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime expiresAt = this.expiresAt;
+        return expiresAt != null && !now.isBefore(expiresAt);
     }
 
     /**
